Reading a geoprocessing record set from a result value breaks on values that are easy to interpret. A null features field sends the reader on into the fields behind it. A null transfer limit flag, or one given as the text true or false, makes the whole read fail. And when a read fails, the graphics read up to then stay behind, so a retry duplicates them.

Null should count as a missing field, the flag should be understood in its text form too, features that are neither null nor an array should be refused clearly, and a failed read should leave the record set as it was.

The trouble sits in how `fromJson` treats the token that follows a field name. It moves to the value with `parser.nextToken()` and ignores which token it gets. For `features` it then goes straight into a loop that runs until `END_ARRAY`, on the assumption that the parser stands on the start of an array. For the transfer limit flag it calls `getBooleanValue`, which only accepts the two JSON boolean tokens. Neither assumption is checked, and the two go wrong in different ways.

Take the value `{"features":null,"exceededTransferLimit":true}`. Today the parser stands on `VALUE_NULL` when the inner loop starts. The next token is the field name `exceededTransferLimit`, which is not `END_ARRAY`, so `JsonUtil.graphicFromJson` is asked to build a graphic from a field name. What it makes of that depends on code I would still have to check, but no outcome is right: the loop has left the field it was meant to read, and it only stops at the end of some unrelated array or at an exception. With the new handling the null is passed over, the next round of the outer loop reads the flag as true, and no graphic is added.

The flag is a simpler case. With `{"exceededTransferLimit":"true","features":[]}` the token is `VALUE_STRING`, `getBooleanValue` throws a `JsonParseException`, and the caller gets no record set at all over a flag whose meaning is obvious. The text form is not exotic either, because `generateRequestParams` stores the flag as exactly that text. A class that writes a flag in one form and rejects that form when reading is inconsistent with itself. After the change this value sets the flag to true and adds nothing to the graphics.

For null I want one rule and not one per field. A null member says no more than a missing one, so I test the token once, right after moving to it, and carry on with the next field. Unknown fields with a null value also take this path, which makes no difference to them, since `skipChildren` does nothing on a scalar token. A null flag leaves the flag at its previous value, just as an absent flag does today. Setting it to false would be a second rule for the same lack of information.

Features that are neither null nor an array are another matter. A string, a number or an object there means the value is not a record set as this class understands it, and silently ignoring it would pass off a broken answer as an empty one. I throw an `EsriServiceException`, the same type the method already uses when the value does not start as an object, with a message that points at the features. The important part is that this happens before the parser moves on, so the error concerns the field that is actually wrong.

The third weakness is what a failure leaves behind. Each graphic goes into the record set as soon as it is read. If the first two elements of an array are fine and the third throws, the two stay. Since reading appends to what is already there, a second attempt with a good value of three graphics ends with five. I therefore collect graphics in a local list and the flag in a local variable, and hand both over only once the closing brace has been reached. The failed attempt then leaves nothing, and the retry gives three.

Clearing the graphics at the start of each read would also stop the duplicates, but it would change something the present comment describes on purpose: reading into a record set that already has graphics keeps the old ones ahead of the new. I keep that. The handover still goes through `addGraphic`, one call per graphic in reading order, so the list is filled the same way as before, only later. The half of the comment about the order moves to the handover, where it now applies.

For the text form I use a small private helper that accepts exactly the texts `true` and `false`. `Boolean.parseBoolean` would be shorter, but it turns every text other than "true" in any letter case into false, so a value such as "yes" would be misread without a word. In the helper anything unrecognised falls through to `getBooleanValue`, so "yes" or a number still raises the same parse exception as now. The helper declares `IOException`, which needs an import, and the surrounding catch deals with it as with everything else.

`GPParameter` creates the record set with `new GPRecordSet(jobParamname)`, so reading usually starts from a fresh object there, probably just before `fromJson` is called. Such callers see no difference for well-formed values. I leave null entries inside the features array alone: they are still handed to `graphicFromJson`, and whether they should be dropped is a separate question.

Tests should pin down null features followed by another field, a null flag on a record set whose flag is already true, and the flag as a boolean, as either text and as an unknown text. They should also check that features given as a string or an object are refused, and that a value failing on a later element leaves earlier graphics and the flag untouched. One more case should read two good values in a row and confirm that the graphics of the first still come first.

@@ -10,6 +10,7 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.map.Graphic;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +66,8 @@
 	@Override
 	public Map generateRequestParams() {
 		// The cast holds because GPParameter.generateRequestParams builds a LinkedHashMap, which
-		// extends HashMap; the flag is stored as the text true or false.
+		// extends HashMap; the flag is stored as the text true or false, a form that
+		// readTransferLimit understands as well.
 		HashMap earResultItemMap = (HashMap) super.generateRequestParams();
 		// Put the exceededTransferLimit parameter
 		earResultItemMap.put(EXCEEDED_TRANSFER_LIMIT,
@@ -105,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Reads the transfer limit flag from the parser's current token. The texts true and false are
+	 * understood next to the JSON booleans, because generateRequestParams writes the flag as text.
+	 * Any other token is refused by getBooleanValue.
+	 */
+	private static boolean readTransferLimit(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = parser.getText();
+			if ("true".equals(text))
+				return true;
+			if ("false".equals(text))
+				return false;
+		}
+		return parser.getBooleanValue();
+	}
+
 	@Override
 	public void fromJson(JsonParser parser) throws JsonParseException {
 		try {
@@ -113,24 +131,43 @@
 					"Unable to parse the Response for this GPRecordSet.");
 		}
 
+		// Held back until the closing brace is reached, so a value that cannot be read to its end
+		// leaves this record set as it was.
+		ArrayList<Graphic> readGraphics = new ArrayList<Graphic>();
+		boolean readLimit = exceededTransferLimit;
+
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = parser.getCurrentName();
-			parser.nextToken();
+			JsonToken valueToken = parser.nextToken();
+
+			// A null says no more than a missing field, whichever field it is.
+			if (valueToken == JsonToken.VALUE_NULL)
+				continue;
 
 			if ("features".equals(fieldName)) {
+				// Without this check the loop below would run on into the fields behind this one.
+				if (valueToken != JsonToken.START_ARRAY) {
+					throw new EsriServiceException(
+							"Unable to parse the features of this GPRecordSet.");
+				}
 				// Each nextToken lands on the next array element for JsonUtil.graphicFromJson to
-				// read; graphics are appended, so parsing into a record set that already has
-				// graphics keeps the old ones ahead of the new.
+				// read.
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					Graphic graphic = JsonUtil.graphicFromJson(parser);
-					addGraphic(graphic);
+					readGraphics.add(JsonUtil.graphicFromJson(parser));
 				}
 			} else if (EXCEEDED_TRANSFER_LIMIT.equals(fieldName)) {
-				exceededTransferLimit = parser.getBooleanValue();
+				readLimit = readTransferLimit(parser);
 			} else {
 				parser.skipChildren();
 			}
 		}
+
+		// Graphics are appended, so parsing into a record set that already has graphics keeps the
+		// old ones ahead of the new.
+		for (Graphic graphic : readGraphics) {
+			addGraphic(graphic);
+		}
+		exceededTransferLimit = readLimit;
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
